The goods page tests can only open a page for one fixed seller. A page that ignored the seller it was opened with, or a store button that always opened the page's own seller, would still pass. Let tests open a page for any seller. Check that the page address carries exactly the goods and seller requested, and that the store opened is the one the page asks for.

The openPage helper takes a goods id but writes "10002" into the uid extra itself, so every page it builds belongs to the same seller. The assertion just above readPage looks for forwardNativeStoreDetails('10002') in the page, which is that same number again. When the seller going in and the seller expected out are always one constant, a test cannot tell a value that was passed along from one that was fixed somewhere, or taken from the wrong source.

I want the seller to be a choice of the test. The one-argument openPage stays and passes "10002" to a form that also takes an anchor uid, so tests that do not care about the seller keep opening the page they open today. Making every test name a seller would touch many calls and make none of them clearer. Building an Intent by hand inside the new tests would duplicate the knowledge of the "goods" and "uid" extras, which belongs in the helper.

With that in place, one test opens two pages: goods 201 for seller 10003, then goods 202 for seller 10002. Today openPage("201") can only put 10002 in the uid extra; with the new form openPage("201", "10003") puts 10003 there, and the address must answer with anchor_id 10003. A page stuck on seller 10002 fails on the first pair, a page stuck on goods 201 fails on the second, and one that swaps the two values fails on both. I read the parameters through Uri.getQueryParameter and compare them whole, because a substring search for id=202 would also accept id=2020. The address goes in as the failure message, so a mismatch shows what was actually loaded.

The second test separates the bridge argument from the page's own seller. It opens the page for 10003 and then calls forwardNativeStoreDetails("10002"). If the bridge passes on what the page's script hands it, the started intent carries toUid 10002; if it quietly used the seller the activity was opened with, it would carry 10003 and the test would fail. With both numbers equal, those two behaviours look the same. I expect the bridge does pass its argument through, but that still has to be confirmed by running the test.

Neither new test fetches the page body, so they make no claim about goods 202 or seller 10003 existing in the server's data. They only read the WebView's current URL and the started intent. That keeps them about what the activity and its bridge do with the values they receive. The comment in the helper about anchor_id moves to the two-argument form, where the extra is now written, and speaks of the load tests in the plural because more than one now checks that parameter.

@@ -71,8 +71,13 @@
     }
 
     private static SellerWebGoodsDetailsActivity openPage(String goodsId) {
-        // The uid extra becomes the page's anchor_id parameter, as the load test asserts.
-        Intent intent = new Intent().putExtra("goods", goodsId).putExtra("uid", "10002");
+        // Most tests only need some seller's page, so they share this seller.
+        return openPage(goodsId, "10002");
+    }
+
+    private static SellerWebGoodsDetailsActivity openPage(String goodsId, String anchorUid) {
+        // The uid extra becomes the page's anchor_id parameter, as the load tests assert.
+        Intent intent = new Intent().putExtra("goods", goodsId).putExtra("uid", anchorUid);
         return Robolectric.buildActivity(SellerWebGoodsDetailsActivity.class, intent).setup().get();
     }
 
@@ -102,6 +107,28 @@
         // against the same data the server served.
         String name = StorePageTest.seeded(g -> "201".equals(g.getString("id"))).get(0).getString("goods_name");
         assertTrue(page, page.contains(name) && page.contains("forwardNativeStoreDetails('10002')"));
+    }
+
+    @Test
+    public void goodsPageCarriesTheGoodsAndSellerItWasOpenedWith() {
+        // Each pair changes one of the two values, so a fixed goods id or seller shows up.
+        String[][] pages = {{"201", "10003"}, {"202", "10002"}};
+        for (String[] opened : pages) {
+            WebView webView = openPage(opened[0], opened[1]).findViewById(R.id.webview);
+            // Whole parameters are compared, since a substring would also match a longer id.
+            Uri url = Uri.parse(webView.getUrl());
+            assertEquals(webView.getUrl(), opened[0], url.getQueryParameter("id"));
+            assertEquals(webView.getUrl(), opened[1], url.getQueryParameter("anchor_id"));
+        }
+    }
+
+    @Test
+    public void storeOpenedIsTheOneThePageAsksFor() throws Exception {
+        // The page belongs to another seller than the one its script names, so the two cannot be
+        // mistaken for each other.
+        Activity activity = openPage("201", "10003");
+        holder(activity).forwardNativeStoreDetails("10002");
+        assertEquals("10002", shadowOf(activity).getNextStartedActivity().getStringExtra("toUid"));
     }
 
     private static String readPage(String url) throws Exception {
